A view registered while the player is already in Mini mode gets its extra bottom padding in a single step, so content that is already on screen jumps. Let callers ask for a smooth transition when registering a view, matching the one used on mode changes. Existing registrations must keep behaving as they do today.

addView records the view with its current bottom padding and, if state.value is PlayerUiMode.Mini, calls setPadding with the full height straight away. That suits a view registered before its screen is drawn. It looks abrupt when the view is already visible, for example a block that appears after its data loads. onModeChanged already animates the recorded views between their base padding and the base plus playerMinimizedHeight, but it always walks the whole viewList, so addView has no way to animate a single new view.

I make the transition opt-in through an animate parameter on addView that defaults to false, so Kotlin calls that pass only a view still compile and still get the immediate padding. Calling onModeChanged from addView would be the shortest route, but it would restart the animation for every view that has already settled. Building a second ValueAnimator inside addView would duplicate the animation code, and the two copies could drift apart. Instead, the loop in onModeChanged moves into a private animatePadding that takes the entries to animate. onModeChanged passes viewList, and addView passes a list holding only the new entry.

Take a view with a bottom padding of 8 and a playerMinimizedHeight of 120. Today addView stores 8 and sets the padding to 128 at once, and addView(view) still does so. With addView(view, animate = true) the stored value is also 8, but the padding moves from 8 to 128 gradually. The base has to be captured before the animation starts, because a later return from Mini relies on it, so the entry is built first and then used for both the list and the animation.

Outside Mini mode the flag has no effect: the view is recorded and its padding stays as it is. Tests should pin down that the default call gives 128 immediately, that the animated call ends at 128 and leaves other registered views alone, and that a later switch to another mode brings the view back to 8. The header comment says addView always pads at once, so it needs to mention the animated option too.

@@ -1,9 +1,9 @@
 /*
  * Shifts registered Android views and Compose content up by the mini player's height while the
  * player is in Mini mode. addView records each view with its original bottom padding and adds the
- * extra padding at once, and onModeChanged animates every recorded view between that base and the
- * base plus playerMinimizedHeight. state and playerMinimizedHeightLazy must be assigned before
- * addView, onModeChanged or animatedPadding is used.
+ * extra padding at once, or gradually if asked to, and onModeChanged animates every recorded view
+ * between that base and the base plus playerMinimizedHeight. state and playerMinimizedHeightLazy
+ * must be assigned before addView, onModeChanged or animatedPadding is used.
  */
 package ru.renritec.core.ui
 
@@ -56,9 +56,18 @@
         return animateDpAsState(targetValue = bottomPaddingIfPlayerOpened, label = "bottomPaddingIfPlayerOpened")
     }
 
-    fun addView(view: View) {
+    /**
+     * With animate = true a view added in Mini mode gets the extra padding through the same
+     * animation as in onModeChanged, without restarting it for the other views.
+     */
+    fun addView(view: View, animate: Boolean = false) {
         // запоминаем исходный нижний паддинг вьюшки
-        viewList.add(Pair(view, view.paddingBottom))
+        val entry = Pair(view, view.paddingBottom)
+        viewList.add(entry)
+        if (animate && state.value == PlayerUiMode.Mini) {
+            animatePadding(listOf(entry), PlayerUiMode.Mini)
+            return
+        }
         // Adds the height without animation while viewList keeps the original, so with height 120
         // a view shows 128 but 8 is stored.
         if (state.value == PlayerUiMode.Mini) {
@@ -77,7 +86,11 @@
     }
 
     fun onModeChanged(mode: PlayerUiMode) {
-        viewList.forEach {
+        animatePadding(viewList, mode)
+    }
+
+    private fun animatePadding(entries: List<Pair<View, Int>>, mode: PlayerUiMode) {
+        entries.forEach {
             val view = it.first
             val oldBottomPadding = it.second
 
